In the printer hotspot fragment, the two broadcast action names are typed out once where the receiver is registered and again where it reacts to them. A typo in either copy would leave hotspot changes silently unnoticed. The access point codes 10 to 13 are also bare numbers in a switch that repeats the same call four times, away from the states they stand for. Please tidy this so each action name and each code is stated once, next to what it means. Behaviour must stay exactly as it is, including ignoring unknown or missing codes.

The receiver depends on a small contract with the platform: two action strings, one integer extra, one string list extra and four integer codes. At present that contract is scattered. registerHotspotRecevier adds "android.net.wifi.WIFI_AP_STATE_CHANGED" and "android.net.conn.TETHER_STATE_CHANGED" to the filter as literals, and onReceive compares the incoming action with the same two literals typed again. The strings have to match character for character, and nothing but care keeps them in step. If one copy drifts, the compiler says nothing: either the broadcast never arrives, or it arrives and falls through both branches.

The second awkward part is the switch on "wifi_state". It has four cases, and each one does the same thing: call hotspotStateChanged with a constant of HotspotState. The only information in it is the pairing 13 to OPENNED, 11 to CLOSED, 12 to OPENING and 10 to CLOSING, yet it takes over a dozen lines to say so. The numbers have no names there, and the enum that names the states says nothing about which number each one belongs to. To understand either, I have to read both.

For the actions, two private constants beside TAG are enough, used by the filter and by the receiver. They hold the very same text, so the registration and the comparison keep their meaning. I leave the "wifi_state" key as a literal, because it occurs at one point in the receiver and a constant for it would remove no repetition.

For the codes, I let each HotspotState constant carry its own number and add a static lookup, fromWifiState, that walks values() and returns the match. The alternative is to keep the switch and give the four numbers named int constants. That would make the cases readable, but it would leave the fourfold call in place and add a third list to keep aligned with the enum and the cases. Putting the code on the state makes the pairing a single fact. A map would also work, but for four entries a loop is shorter and cheap enough for a broadcast that arrives only when the hotspot changes.

The lookup needs an answer for codes it does not know. The present switch has no default, so such values do nothing. I return null for them and have onReceive call hotspotStateChanged only when the result is not null. Throwing would turn a harmless broadcast into a crash, and adding an UNKNOWN constant would widen a public enum for no gain. The explicit check also means hotspotStateChanged still only ever receives one of the four real states from this receiver, so I do not have to rely on how it would treat null.

Two inputs show that the result holds. With an extra of 13, the present lines enter case 13 and call hotspotStateChanged(HotspotState.OPENNED); in the new form fromWifiState(13) returns OPENNED and the same call follows. With the extra missing, getIntExtra yields its default of 0, which matches no case today and so has no effect; in the new form no constant carries 0, the lookup gives null and the call is skipped. A value such as 14 goes the same way as 0 in both versions.

HotspotState is public, so I keep its four names, with the spelling OPENNED, and their order, which leaves ordinal() and values() as they are for anyone who uses them. The constructor parameter and the field are internal to the enum. The activity that adds this fragment uses the no-argument constructor, which is unaffected. The comment above the lookup speaks of matching no case, which stops being accurate once the switch is gone, so its wording moves to matching no state.

A test should pin down the mapping, since that is where a slip would hide: 10, 11, 12 and 13 give CLOSING, CLOSED, OPENING and OPENNED, while 0 and 14 give null. That can probably run without a device, as the lookup touches no Android classes. A check on the receiver itself would send it an access point broadcast with no extra and confirm that nothing happens, and it would need a fragment to hang the receiver on.

@@ -31,6 +31,8 @@
 
 public class PrinterConfigHotspotFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HotspotFragment";
+    private static final String ACTION_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String ACTION_TETHER_STATE_CHANGED = "android.net.conn.TETHER_STATE_CHANGED";
 
     private CleanEditText etHotspotName;
     private CleanEditText etHotspotPsw;
@@ -72,8 +74,8 @@
 
     private void registerHotspotRecevier() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-        filter.addAction("android.net.conn.TETHER_STATE_CHANGED");
+        filter.addAction(ACTION_AP_STATE_CHANGED);
+        filter.addAction(ACTION_TETHER_STATE_CHANGED);
         hotspotReceiver = new HotSpotStateReceiver();
         // Registered on the activity, so the same activity must be used to unregister it.
         getActivity().registerReceiver(hotspotReceiver, filter);
@@ -181,7 +183,23 @@
     }
 
     public enum HotspotState {
-        OPENING, OPENNED, CLOSED, CLOSING
+        OPENING(12), OPENNED(13), CLOSED(11), CLOSING(10);
+
+        private final int wifiState;
+
+        HotspotState(int wifiState) {
+            this.wifiState = wifiState;
+        }
+
+        // Returns null for a code that belongs to none of the states.
+        static HotspotState fromWifiState(int wifiState) {
+            for (HotspotState state : values()) {
+                if (state.wifiState == wifiState) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -192,25 +210,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
-                // A missing extra yields 0, which matches no case and is ignored, as is any other
+            if (action.equals(ACTION_AP_STATE_CHANGED)) {
+                // A missing extra yields 0, which matches no state and is ignored, as is any other
                 // unlisted code.
-                int state = intent.getIntExtra("wifi_state", 0);
-                switch (state){
-                    case 13:
-                        hotspotStateChanged(HotspotState.OPENNED);
-                        break;
-                    case 11:
-                        hotspotStateChanged(HotspotState.CLOSED);
-                        break;
-                    case 12:
-                        hotspotStateChanged(HotspotState.OPENING);
-                        break;
-                    case 10:
-                        hotspotStateChanged(HotspotState.CLOSING);
-                        break;
+                HotspotState state = HotspotState.fromWifiState(intent.getIntExtra("wifi_state", 0));
+                if (state != null) {
+                    hotspotStateChanged(state);
                 }
-            }else if (action.equals("android.net.conn.TETHER_STATE_CHANGED")){
+            }else if (action.equals(ACTION_TETHER_STATE_CHANGED)){
                 ArrayList<String> tetherArray = intent.getStringArrayListExtra("tetherArray");
                 // A null or empty tether list sets the fallback to false, so a later broadcast can
                 // clear it.
